The map menu item is meant for the clients screen only, but it can stay on the toolbar after the user leaves that screen. Going from clients straight to home leaves it showing beside the home logo, where there is no client list for it to belong to. Going to products, invoices or any other labelled screen hides it properly. Home should hide it as well, so that the item is visible on clients and nowhere else, whatever route the user takes. Titles, logo and search bar should behave as they do now on every screen.

The map menu item is a static field, mapMenuItem, on ProductionManagerMainActivity, and onDestinationChanged decides whether it is visible. Today that decision is spread over the label branches. The clients branch calls setVisible(true), while the products branch, the invoices branch and the final else for other labels each call setVisible(false). All four sit inside the outer condition that the label is not the home string. The home branch only sets an empty title and the ic_evvavan_title logo, and says nothing about the menu item at all.

That omission is the whole fault. A menu item keeps its visibility until somebody changes it, so a branch that does not mention it inherits whatever the previous destination left behind. For home, the result depends on where the user came from: after products the item is already hidden and home looks right, after clients it is still visible and home looks wrong. The comment in the clients branch says that only the clients screen makes the item visible, which is literally true of the calls, but it does not follow that the item is visible only there.

Take a label of "Clients" followed by one equal to the home string, with mapMenuItem already set. Under the present lines the first call reaches setVisible(true). The second call fails the outer condition, goes to the home branch, sets the title to "" and the logo, and never touches the item, so it remains visible. Under the new lines the first call computes isClients as true and passes true, and the second computes it as false and passes false before any branch is taken, so home ends up with the item hidden.

The smallest cure would be a fourth guarded setVisible(false) in the home branch. I would rather not, because it repeats the pattern that caused the problem: every branch has to remember a rule that is really one statement, and the next screen given its own branch could forget it again. The rule is that the item is visible exactly when the label is the clients label. Stating that once, ahead of the branching, covers home and anything added later, and the four scattered calls then have no reason to exist.

To do that I need the clients comparison before the branches, so I take the label text into a local, label, and hold the comparison in isClients. The clients branch then tests isClients instead of comparing again, and the home, products and invoices conditions use label. The comparisons stay equalsIgnoreCase against the same string resources, so a label that matches a branch now matches the same branch afterwards. Reading label right under the comment about a destination without a label also keeps that comment accurate, since toString is still where such a destination would throw.

The null check on the item has to survive. The static field can be unset when a destination change arrives, and the existing code skips the item in that case. The activity registers this listener on its navController with addOnDestinationChangedListener, and the navigation library calls a new listener at once if there is a current destination, probably before the options menu is created. In that first call the item is skipped now and will still be skipped, so its initial state comes from wherever the menu is set up. Whether that default is hidden still has to be checked, but it is a separate matter from the stale state described here.

For the other destinations nothing observable should move. Clients still gets true, and products, invoices and any other label still get false. The only difference is that the visibility is set just before the title and logo instead of inside the branch, all within the same callback, so the user cannot see an intermediate state. The setSearchBarVisibility calls and the early returns in the searchable branches are not involved, and I leave them alone.

The comments need attention too. The one in the clients branch about the item being visible only there belongs beside the single assignment, where it can also say why home is included. The opening description of the class lists what each label does to the title, logo and search bar but does not mention the map item, so it should gain that rule. A short remark in the home branch is worthwhile, because a reader there would otherwise wonder again whether the item was forgotten.

A test should pin the sequence and not just single calls, since the fault only shows through leftover state. Clients followed by home must finish with the item hidden, and home followed by clients must finish with it visible. I would add clients followed by products, by invoices and by some unrelated label, each ending hidden, plus a label differing from the clients string only in case, which must still show the item. One more case should run home with mapMenuItem null and check that the title and logo are still set without an exception.

@@ -2,7 +2,8 @@
  * On every navigation change, resets the fab, stores the destination label as the search context
  * and sets up the toolbar. The home label shows a logo and no title. The clients, products and
  * invoices labels show their title with the search bar. Any other label shows its title with the
- * search bar hidden.
+ * search bar hidden. The map menu item is visible on the clients label and hidden on every other
+ * label, home included.
  */
 package app.evvavan.productionmanager.main;
 
@@ -34,45 +35,39 @@
         // Labels are matched to string resources ignoring case, so a destination gets a branch
         // only if its label equals one of these strings. A destination without a label would make
         // toString throw.
-        if (!destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.home))) {
-            if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients))) {
-                // Only the clients screen makes the map menu item visible. The static item is
-                // skipped while it is still null.
-                if (ProductionManagerMainActivity.mapMenuItem != null)
-                    ProductionManagerMainActivity.mapMenuItem.setVisible(true);
+        String label = destination.getLabel().toString();
+        boolean isClients = label.equalsIgnoreCase(activity.getString(R.string.clients));
 
+        // The map menu item belongs to the clients screen alone. It keeps its last visibility
+        // until told otherwise, so it is set here for every destination, home included, and not
+        // in the branches below. The static item is skipped while it is still null.
+        if (ProductionManagerMainActivity.mapMenuItem != null)
+            ProductionManagerMainActivity.mapMenuItem.setVisible(isClients);
+
+        if (!label.equalsIgnoreCase(activity.getString(R.string.home))) {
+            if (isClients) {
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
                 activity.setSearchBarVisibility(true,false);
                 // The three searchable screens return early, so the final call that hides the
                 // search bar is skipped for them.
                 return;
-            } else if (destination.getLabel().toString().equalsIgnoreCase(
-                    activity.getString(R.string.products))) {
-
-
-                if (ProductionManagerMainActivity.mapMenuItem != null)
-                    ProductionManagerMainActivity.mapMenuItem.setVisible(false);
+            } else if (label.equalsIgnoreCase(activity.getString(R.string.products))) {
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
                 activity.setSearchBarVisibility(true,false);
                 return;
-            } else  if (destination.getLabel().toString().equalsIgnoreCase(
-                    activity.getString(R.string.invoices))) {
-
-                if (ProductionManagerMainActivity.mapMenuItem != null)
-                    ProductionManagerMainActivity.mapMenuItem.setVisible(false);
+            } else if (label.equalsIgnoreCase(activity.getString(R.string.invoices))) {
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
                 activity.setSearchBarVisibility(true,false);
                 return;
             } else {
-                if (ProductionManagerMainActivity.mapMenuItem != null)
-                    ProductionManagerMainActivity.mapMenuItem.setVisible(false);
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
             }
         } else {
+            // Home has no map either. The menu item is already hidden above.
             activity.mToolbar.setTitle("");
             activity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
         }
